The login navigation listener only ever shows the action bar, with its Up arrow, on the web view screen. Every other login destination has the bar hidden, and this is hard-wired. Any login screen that needs a back arrow therefore cannot get one without editing the listener's logic. The login activity should be able to name extra destinations that also get the visible bar with an Up arrow. The web view must keep its current behaviour, and the existing one-argument construction must behave exactly as it does today.

Today `onDestinationChanged` first logs a screen view when the destination is a `FragmentNavigator.Destination`. It then checks one condition, `destination.getId() == R.id.web_view`. When that matches, it calls `setDisplayHomeAsUpEnabled(true)` and `show()` on the support action bar. Otherwise it calls `setDisplayHomeAsUpEnabled(false)` and `hide()`. The only way to get an action bar on another login screen is to change that comparison. The activity that owns the listener has no say, even though it is the natural owner of the decision about which of its screens need back navigation.

The need is simple. The web view stays special, and callers may add more destination ids that behave like it. I want this fixed at construction time, not changed per event. The listener is built once as a field in `LoginActivity` with `NavDestinationListener(this)`. The set of screens that need a back arrow is a property of the navigation graph, so it does not change while the activity runs.

I keep the one-argument constructor exactly as a caller sees it. It delegates to a new constructor that takes the activity plus `int... extraDestinationIds`. Inside, I build a `HashSet<Integer>`, always seed it with `R.id.web_view`, add each extra id, and store it wrapped in `Collections.unmodifiableSet`. Seeding the web view unconditionally means no caller can remove it by accident, so existing behaviour is guaranteed. The one-argument constructor calls `this(activity, new int[0])`, which ends in the same place with a set holding only the web view id. The existing Kotlin call `NavDestinationListener(this)` still resolves to the non-varargs overload, because both Java and Kotlin prefer it for a single argument.

The code suggests another approach: chain more `||` comparisons onto the existing `if`. That would still hard-code the screens in the listener, which is the problem I want to remove. I also considered a callback or predicate supplied by the activity. That is more flexible than needed. A plain set of ids says exactly what the feature is and is trivially testable. Making the set unmodifiable keeps the listener's behaviour fixed after construction.

I also add a small public `showsActionBar(int destinationId)` that answers from the set, and the `if` in `onDestinationChanged` calls it. This gives tests a way to check the configuration without a real `NavController` or action bar. The action bar calls themselves stay the same: true plus `show()` on the matching branch, false plus `hide()` on the other. Both still have their null checks on `getSupportActionBar()`.

Here are two examples. With `NavDestinationListener(activity)` and a destination whose id is `R.id.web_view`, the current code takes the first branch, and the new code does too, because the set contains that id. With `NavDestinationListener(activity, someId)` and a destination whose id is `someId`, the current code (which cannot even take the extra id) hides the bar and turns the Up arrow off. The new code shows the bar with the Up arrow. Any id not in the set, like a sign-in screen that was not passed, is hidden under both versions.

Some edge cases. Passing `R.id.web_view` again as an extra is harmless because it is a set. Passing no extras is identical to the old constructor. Screen-view logging is untouched and still depends only on whether the destination is a fragment destination, not on the set. The header comment says the bar shows "only on the web view destination". The branch comment and the comment beside `hide()` speak of the web view alone. All three become inaccurate, so I rewrite them to describe the web view plus any extra destinations. I also need `java.util` imports for `Collections`, `HashSet` and `Set`.

A test should check three things. `showsActionBar(R.id.web_view)` is true for both constructors. An extra id is true only when passed. An unrelated id stays false. Where a fake action bar is available, it should also check that a change to an extra destination calls `setDisplayHomeAsUpEnabled(true)` and `show()`, and a change to an unrelated one calls false and `hide()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps LoginActivity's action bar and screen-view logging in step with navigation. On each
  * destination change it logs a screen view for fragment destinations. It then shows the action bar
- * with an Up arrow only on the web view destination and hides it on all others.
+ * with an Up arrow on the web view destination, plus any extra destinations passed to the
+ * constructor, and hides it on all others.
  */
 package app.login;
 
@@ -16,12 +17,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
 
     public final LoginActivity activity;
 
+    // Destinations that show the action bar with an Up arrow. Always holds R.id.web_view.
+    private final Set<Integer> upDestinationIds;
+
     public NavDestinationListener(LoginActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * Also shows the action bar with an Up arrow on each of extraDestinationIds, in addition to
+     * the web view destination.
+     */
+    public NavDestinationListener(LoginActivity activity, int... extraDestinationIds) {
         this.activity = activity;
+        Set<Integer> ids = new HashSet<>();
+        ids.add(R.id.web_view);
+        for (int id : extraDestinationIds) {
+            ids.add(id);
+        }
+        this.upDestinationIds = Collections.unmodifiableSet(ids);
+    }
+
+    /** Returns whether the given destination id shows the action bar with an Up arrow. */
+    public boolean showsActionBar(int destinationId) {
+        return upDestinationIds.contains(destinationId);
     }
 
     @Override
@@ -38,10 +65,10 @@
             EventTrackingKt.logScreenView((androidx.navigation.fragment.FragmentNavigator.Destination) destination);
         }
 
-        // The web view gets setDisplayHomeAsUpEnabled(true) and show(); every other destination
-        // gets setDisplayHomeAsUpEnabled(false) and hide(). getSupportActionBar() may return null,
-        // so each call is checked.
-        if (destination.getId() == R.id.web_view) {
+        // The web view and any extra destinations get setDisplayHomeAsUpEnabled(true) and show();
+        // every other destination gets setDisplayHomeAsUpEnabled(false) and hide().
+        // getSupportActionBar() may return null, so each call is checked.
+        if (showsActionBar(destination.getId())) {
             androidx.appcompat.app.ActionBar actionBar1 = activity.getSupportActionBar();
             if (actionBar1 != null) {
                 actionBar1.setDisplayHomeAsUpEnabled(true);
@@ -59,8 +86,8 @@
 
             androidx.appcompat.app.ActionBar actionBar2 = activity.getSupportActionBar();
             if (actionBar2 != null) {
-                // Hiding the bar on every destination other than the web view means the remaining
-                // login screens show no action bar.
+                // Hiding the bar on every destination other than the web view and the extra
+                // destinations means the remaining login screens show no action bar.
                 actionBar2.hide();
             }
         }
